The archive tests look only at files they name. After unzipping or un-7zipping, a leftover or stray file in the output folder goes unnoticed, and the refused zip is checked only for its two entries at two expected places, so output landing anywhere else among the test files would pass. The zip round trip also carries nothing but short text. Please have these tests hold the unpacked folder against everything that was packed, cover non-text content in a deeper folder for zip, confirm that packing leaves its sources alone, and make a failure say which files differ.

The archive tests prove things one path at a time. After a zip round trip they read one.txt and folder/two.txt from the destination and compare the text. After the 7z round trip they do the same for a handful of names, with an array comparison for folder/big.bin. Each of those checks is sound, but each answers only whether this particular file is right. None asks whether the output folder holds what was packed and nothing else.

That leaves a real blind spot, because an unpacking step has two ways to go wrong: it can lose or damage something, and it can leave something behind. Suppose extraction wrote a working file called one.txt.tmp beside one.txt and never removed it. The present assertions read one.txt, find "first", read folder/two.txt, find "second", and pass. The stray file would end up in the user's folder and the test would have nothing to say about it.

The refusal case has the same shape. It asserts that escaped.txt is absent from the root folder and that fine.txt is absent from target. Those are the two likeliest places, but the promise being tested is broader: a refused archive writes no file. If fine.txt landed directly in the root folder instead of under target, both assertFalse lines would still hold.

The natural remedy is to compare whole folders. The sources already sit in a layout that suits this. In the zip test everything packed lives under in, and the checks after unpacking show one.txt at the top of the destination and two.txt under folder, which is the same relative arrangement. The 7z test has the same correspondence between seven and its output folder. So the expected result need not be spelled out by hand; it is simply what the source folder holds, keyed by relative path.

I therefore want a small helper that walks a folder and returns each file's bytes under its relative path, and an assertion that holds such a snapshot against a folder. Paths use a forward slash between names whatever the platform does, so a key reads like folder/sub/bytes.bin. A sorted map keeps the order steady, which matters because listFiles promises no order and I want failure messages that read the same each time.

One alternative is to go on adding named assertions, for instance an assertFalse for every leftover I can imagine. That only ever catches the leftovers I thought of. Another is to count the files in the output, which is cheap but says nothing about which one is wrong, and a missing file plus a stray one would cancel out. Comparing full contents by path has neither weakness, and the files involved are small enough to hold in memory.

I also want the failure text to be worth reading. Comparing two maps of byte arrays with assertEquals would not even work, since arrays compare by identity. Turning contents into strings would work, but could print a long blob when a large file differs. So the assertion gathers problems by path: missing, changed or extra, all in one message headed by the folder. For the one.txt.tmp example the present lines pass, while the new check fails with a message ending in [extra one.txt.tmp]. If bytes.bin were also lost, the list would read [missing folder/sub/bytes.bin, extra one.txt.tmp], so one run gives the whole picture.

When to take the snapshot matters. If I read the source folder only at comparison time, a packing step that deleted or altered a source would change the expectation together with the output, and the comparison could agree with itself. Taking it before the pack call avoids that. It also gives me a second check at no cost: holding the same snapshot against the source folder afterwards shows that packing and unpacking left the originals untouched.

A comparison like this can also become vacuous. If the walk were broken and returned an empty map, an empty output would match it. So right after each snapshot of the sources I pin its size: three files for the zip sources, namely one.txt, folder/two.txt and the new folder/sub/bytes.bin, and four for the 7z sources, where folder/big.bin, folder/sub/three.txt and it's.txt join one.txt. The named checks on content stay as well, so the expected text is still stated literally somewhere.

The zip test's own material is thin too. Its contents are "first" and "second", which are plain ASCII, so an implementation that passed content through a character conversion could still satisfy it. I add a 256-byte file holding each byte value once. Written as is, it comes back identical; decoded as UTF-8 and encoded again, values from 0x80 upward would be replaced and the comparison would report changed folder/sub/bytes.bin. Placing it in a sub folder also makes the zip test go one level deeper than folder itself.

I keep that file deliberately small. The same test goes on to look at the progress answers that unzipping sends, and I do not want the new content to dominate that sequence. The three files come to 5, 6 and 256 bytes, so there are still several files to report on, and how the plugin works out its percentages probably makes no difference at this scale. The 7z test's larger binary file already exercises content of real size.

For the refused archive I take the snapshot of the whole root folder just before the call, once the hostile zip has been written, and compare afterwards. With fine.txt misplaced in root, the present lines pass and the new one reports extra fine.txt. With ../escaped.txt written out, the existing assertion still fails first and names the case directly, so I leave both assertFalse lines where they are. The comparison covers damage to existing files too, such as something overwritten by a partial extraction.

There is one limit I accept and state in the helper's comment: the walk records files, and a folder shows only through what is in it. An empty target folder left by a refused unzip would therefore go unseen. I think that is right, because the present assertions make no claim about that folder either, and whether the plugin creates it before inspecting the entries is something I would have to check before pinning it down. A folder that does not exist likewise gives an empty map, which suits a destination that was never created.

What these tests should pin down, then, is plain: after either round trip the output equals the sources by path and by bytes, the sources are as they were, and a refused zip leaves every file under the root folder alone. All of it rests on the plugin leaving no working files in the output, which is probably how it behaves already and is exactly what a user unpacking into a folder of their own expects. No call to the plugin changes its arguments, except that the zipped folder carries one more file, and no present assertion is loosened.

@@ -26,7 +26,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -101,6 +104,55 @@
         JSONObject error = new JSONObject(answer.getMessage());
         assertEquals(-1, error.getInt("code"));
         return error.getString("message");
+    }
+
+    /**
+     * Every file below the folder with its bytes, keyed by its path relative to the folder with a
+     * slash between names. Folders show only through the files in them, so an empty one is not
+     * seen; a folder that is not there gives an empty map.
+     */
+    private static Map<String, byte[]> files(File folder) throws Exception {
+        Map<String, byte[]> found = new TreeMap<>();
+        collect(folder, "", found);
+        return found;
+    }
+
+    /** Adds the files below the folder to found, with the prefix before each name. */
+    private static void collect(File folder, String prefix, Map<String, byte[]> found) throws Exception {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", found);
+            } else {
+                found.put(path, Files.readAllBytes(child.toPath()));
+            }
+        }
+    }
+
+    /**
+     * Fails unless the folder holds exactly the expected files with the expected bytes. The
+     * failure names every missing, changed and extra file at once, without printing contents.
+     */
+    private static void assertFiles(Map<String, byte[]> expected, File folder) throws Exception {
+        Map<String, byte[]> actual = files(folder);
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            // What is left in actual after this loop was not expected.
+            byte[] content = actual.remove(file.getKey());
+            if (content == null) {
+                problems.add("missing " + file.getKey());
+            } else if (!Arrays.equals(file.getValue(), content)) {
+                problems.add("changed " + file.getKey());
+            }
+        }
+        for (String path : actual.keySet()) {
+            problems.add("extra " + path);
+        }
+        assertTrue(folder.getPath() + ": " + problems, problems.isEmpty());
     }
 
     private static String read(File file) throws Exception {
@@ -210,6 +262,18 @@
         File folder = new File(root, "in/folder");
         write(one, "first");
         write(new File(folder, "two.txt"), "second");
+        // Each byte value once, one folder further down: content that is not text must pass
+        // through a zip unchanged.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File deep = new File(folder, "sub/bytes.bin");
+        deep.getParentFile().mkdirs();
+        Files.write(deep.toPath(), bytes);
+        // Taken before packing, so that a source changed by the plugin is noticed as well.
+        Map<String, byte[]> sources = files(new File(root, "in"));
+        assertEquals(3, sources.size());
         File zip = new File(root, "out/bundle.zip");
         ok(call("zipFile", zip.getPath(), new JSONArray().put(one.getPath()).put("file://" + folder.getPath())));
         assertTrue(zip.isFile());
@@ -243,6 +307,9 @@
         // name and inner layout.
         assertEquals("first", read(new File(dest, "one.txt")));
         assertEquals("second", read(new File(dest, "folder/two.txt")));
+        // All of the sources arrive and nothing else does, and the sources are left as they were.
+        assertFiles(sources, dest);
+        assertFiles(sources, new File(root, "in"));
 
         // A zip whose entry climbs out of the destination is refused before anything is written.
         File evil = new File(root, "evil.zip");
@@ -257,6 +324,7 @@
             out.closeEntry();
         }
         File target = new File(root, "target");
+        Map<String, byte[]> before = files(root);
         List<PluginResult> refused = calls(1, "unZipFile", evil.getPath(), target.getPath());
         // Only one answer arrives, the error, with no start or progress answer before it.
         assertEquals(1, refused.size());
@@ -265,6 +333,8 @@
         // fine.txt comes before the bad entry yet is also absent, so every entry is checked before
         // any is extracted.
         assertFalse(new File(target, "fine.txt").exists());
+        // Nor does a file turn up or change anywhere else under root.
+        assertFiles(before, root);
 
         // The literal string null counts as an empty source path.
         assertTrue(errorMessage(call("unZipFile", "null", dest.getPath())).contains("srcPath不能为空"));
@@ -287,6 +357,9 @@
         // Names may hold a quote.
         File quoted = new File(root, "seven/it's.txt");
         write(quoted, "quoted");
+        // Taken before packing, as in the zip test.
+        Map<String, byte[]> sources = files(new File(root, "seven"));
+        assertEquals(4, sources.size());
 
         // Quotes in the archive name and in the output folder name, and a space in the latter,
         // must survive whatever the plugin does with these paths.
@@ -303,5 +376,8 @@
         assertEquals("quoted", read(new File(out, "it's.txt")));
         assertArrayEquals(big, Files.readAllBytes(new File(out, "folder/big.bin").toPath()));
         assertEquals("third", read(new File(out, "folder/sub/three.txt")));
+        // No working file stays behind in the output, and the sources are left as they were.
+        assertFiles(sources, out);
+        assertFiles(sources, new File(root, "seven"));
     }
 }
